The app starter only ever shows the screen the app opens on: one printed view tree and one picture. To look at anything behind a tap, someone has to alter the test. Please let a run be given `-Dtap=id,id`, using the id names the printed tree shows. Each named view is tapped in turn, opened or closed screens are followed, and each step's tree and picture are produced, the pictures numbered like `target/screenshot-1.png`. A name that cannot be tapped should fail the run. Also, ids without a resource name currently print with a doubled `#`; print one. Without `tap`, everything else stays as it is.

Today `start` is one straight line: resolve the launcher activity, build it, follow hand-overs until a screen stays, pump the main looper, print the tree, write the picture. Nothing in it can be repeated. The intent, the activity and the output file are locals of a single run through, so a second screen has no way in. The only choice a caller has is the `screenshot` property, which says where the one picture goes.

The need is to go on from the first screen without writing Java. The pieces already exist: the do loop opens an intent and follows screens that finish themselves, the 300-turn loop lets loading and timeouts happen, and the last part draws the decor view. What is missing is being able to call them more than once. So I turn them into `launch`, `settle` and `show`, keeping their bodies as they stand, and let `start` call them first for the launcher and then as needed for each name in the `tap` property.

For finding the view, the obvious route is to turn the name into a number with the resources and call `findViewById`. I prefer walking the tree. `findViewById` gives the first match even if it is hidden, and a layout with several pages or rows can hold the same id more than once. A person can only tap what is on show, so `find` skips any subtree that is not `VISIBLE` and takes the first match in tree order. It is also more predictable for the user, because the name to type is the one the printed tree shows.

That only holds if both sides agree on the name, so the naming moves into `idName`, used by `dump` and `find` alike. Doing this exposes a small flaw in the present line. It appends " #" before it asks for the entry name, and when the lookup throws, the catch appends " #" again with the number. A view with the generated id 7 therefore prints as ` # #7`. With the name worked out first it prints as ` #7`, and 7 is then also what one would pass to tap it. Views with a proper resource name print as before.

A named view is often not the one that takes the click; an icon or label commonly sits inside a clickable row. A real touch falls through to the parent, whereas `performClick` on the icon itself would do nothing and the run would quietly produce the same picture again. So `tap` climbs to the nearest clickable parent. If the name is not found, or nothing above it is clickable, it throws an `AssertionError` with the name and the activity class. A mistyped id must not look like a successful step.

Following a tap needs some care with started intents. `getNextStartedActivity` hands out a queue, and something begun while the previous screen settled may still be in it. If I read it right after the tap, I could open a screen the tap never asked for. So I empty the queue before each tap and read it after settling, since a click may start its target with a delay. If an intent has a component, it goes through `launch`, which follows self-finishing screens just as at startup, and then gets its own settling time. An intent without a component most likely goes to another app; there is no class to build, so the current screen stays and is shown.

Taps can also close a screen. With only a single current activity, a tap on a close button would leave me drawing a finished activity. I keep the opened screens in a `Deque` and drop finishing ones from the top while more than one is left, so the screen beneath comes back. The earlier activity is never paused by this test, so it should still be in a state that can be drawn. The size check keeps the last screen, so there is always something to show.

For the files, the first picture keeps its path, and step numbers go before the extension. With no property given, taps on two names write `target/screenshot.png`, `target/screenshot-1.png` and `target/screenshot-2.png`. With `-Dscreenshot=./out/shot` and one tap, the second file is `./out/shot-1`, because the pattern only accepts an extension of word characters at the very end and a dot in a directory name is left alone.

Without `tap` the property defaults to an empty string, whose split gives one empty name. That is skipped, so the run ends after the first picture just as it does now. The same skip tolerates spaces and a trailing comma: `a, ,b` means two taps, numbered 1 and 2. Each step costs at least the three seconds of sleeping in the settling loop, and twice that when a screen opens, which is acceptable for something run by hand.

Since this is itself a test that someone runs to look at the app, I would check it by use: a run without the property, one tap that stays on the screen, one that opens another, one that closes it again, and one misspelt name, which has to fail. Rows of a list whose clicks are handled by the list itself are probably not clickable views, so the tap climbs to the list, which is clickable itself, and the step passes without choosing a row. The class comment should explain the property, as it is the only place a user would look.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 /**
  * "Starts the app": boots the launcher activity named in AndroidManifest.xml under Robolectric,
  * prints its view tree and writes target/screenshot.png.  Run: mvn -q test -Dtest=StartApp
+ * To go further add -Dtap=id,id with id names from the printed tree: they are tapped in turn, and the screen
+ * after each tap is printed too and written to target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,32 @@
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo info = ctx.getPackageManager().resolveActivity(main, 0);
-        Intent next = main.setClassName(ctx, info.activityInfo.name);
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch(main.setClassName(ctx, info.activityInfo.name)));
+        settle();
+        show(screens.peek(), path);
+
+        int step = 0;
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            // what was started before the tap is not its doing
+            while (shadowOf(screens.peek()).getNextStartedActivity() != null) { }
+            tap(screens.peek(), name.trim());
+            settle();
+            Intent next = shadowOf(screens.peek()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screens.push(launch(next));
+                settle();
+            }
+            // a screen that closes gives way to the one beneath it
+            while (screens.size() > 1 && screens.peek().isFinishing()) screens.pop();
+            show(screens.peek(), path.replaceFirst("(\\.\\w+)?$", "-" + ++step + "$1"));
+        }
+    }
+
+    /** Opens the screen the intent names and returns the one that stays. */
+    private static Activity launch(Intent next) throws Exception {
         Activity activity;
         do {
             // as a person would: a screen that hands over to another (first run: the gender choice) is followed,
@@ -54,19 +83,47 @@
             if (cls.getSimpleName().equals("GenderActivity")) activity.findViewById(R.id.male_layout).performClick();
             next = shadowOf(activity).getNextStartedActivity();
         } while (activity.isFinishing() && next != null);
+        return activity;
+    }
+
+    private static void settle() throws Exception {
         // the tab loads from the stand-in; the splash of a later start hides after its timeout
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
 
+    /** Taps the named view; as with a finger, the nearest parent that takes clicks gets it. */
+    private static void tap(Activity activity, String name) {
+        View v = find(activity.getWindow().getDecorView(), name);
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("Nothing to tap at #" + name + " in " + activity.getClass().getName());
+        v.performClick();
+    }
+
+    /** The first view on show that the tree prints under this name, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        View hit = null;
+        ViewGroup g = v instanceof ViewGroup ? (ViewGroup) v : null;
+        for (int i = 0; g != null && hit == null && i < g.getChildCount(); i++) hit = find(g.getChildAt(i), name);
+        return hit;
+    }
+
+    private static String idName(View v) {
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return String.valueOf(v.getId()); }
+    }
+
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getName());
         dump(root, 0);
 
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File out = new File(path);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -77,9 +134,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception e) { sb.append(" #").append(v.getId()); }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() != View.VISIBLE) sb.append(" (hidden)");
